String inputs declare a `string_type` of chinese, english or number and a `max_length`, but nothing in the input model says what those settings actually allow. Every screen that takes typed text has to decide on its own which characters fit a type and how to count length, so the rules can drift between screens. The input model should answer this itself, for the declared string type and length limit. It should tell whether a piece of text is acceptable, and it should turn arbitrary typed or pasted text into the acceptable form. Other string types must stay unrestricted.

Today `InputBean` holds `stringType`, which Gson fills from `string_type` with a default of "string", and a set of `ST_*` constants: regular, date, time, chinese, english and number. The only description of what each constant means is a short comment next to chinese ("汉字，含繁体简体"), english ("英文+适当的标点符号") and number ("数字"). `maxLength` is read from `max_length` with a default of 0, and no comment says what 0 means. The class stores these values and never acts on them. Any check against them is left to whichever screen shows the input.

That is the gap. The template data declares the rule, and the object that carries it should be able to apply it. I want two public methods on the bean. One answers whether a given text satisfies `stringType` and `maxLength`. The other takes whatever the user typed or pasted and returns it with the disallowed characters dropped and the length capped. A screen can use the first to block confirmation and the second as an input filter. Both go through one private per-character test, so the two can never disagree about what a type allows.

The per-character rule follows the existing comments. For `ST_NUMBER` I accept only ASCII '0' to '9'. `Character.isDigit` would also let in full-width and other script digits, which a template asking for a number probably does not expect. For `ST_ENGLISH` I accept ASCII letters plus a small fixed punctuation set: space, comma, full stop, exclamation and question marks, apostrophe, double quote, hyphen, colon, semicolon, parentheses and ampersand. That is my reading of "appropriate punctuation". I keep the set in one private constant so it is easy to widen later. For `ST_CHINESE` the comment says Han characters, traditional and simplified. I test `Character.UnicodeBlock.of` against the CJK unified ideograph blocks (the base block and extensions A and B) and the compatibility ideographs block. That covers both scripts without pulling in a regex engine whose `\p{...}` support differs between runtimes.

Every other `stringType` accepts any character. That includes the default "string", `ST_REGULAR`, `ST_DATE` and `ST_TIME`. Date and time inputs are probably filled from pickers, and the file gives no format for them, so inventing one would be guesswork. Falling through to "allow" also means a template with an unknown or misspelled type degrades to no restriction instead of rejecting everything.

For length, I treat `maxLength` above 0 as a cap and 0 or less as no limit. That matches the 0 default: most inputs never set the key and should not be capped at zero characters. I count code points rather than `char`s, and I walk the text with `codePointAt` and `Character.charCount`. Otherwise an extension-B ideograph or an emoji would count as two, and a surrogate half could be tested on its own. The same walk feeds the block test, and `UnicodeBlock.of(int)` handles supplementary code points correctly.

The filtering method drops a disallowed character before counting it, so only kept characters use up the length budget. It stops at the next allowed character once `maxLength` kept characters have been appended. A null text yields "". In the validity check a null counts as empty and passes, and so does an empty string. Whether an input may be left blank is a separate question from what its characters may be. Other code probably already handles that through fields like `ignoreValid`, and folding it in here would make the filter's output fail its own check.

Two examples, with `stringType` "number" and `maxLength` 5. For "12a45", the bean today offers nothing, and the answer depends on the screen. With the new methods, the check returns false because of the 'a', and the filter returns "1245". For "1234567", the check returns false because seven code points exceed five, and the filter returns "12345". With `stringType` "english", "Hi, Bob!" passes unchanged. With "chinese", "你好a" fails the check and filters to "你好". With the default "string" and `maxLength` 0, any text passes and filters to itself.

Nothing existing changes. The new punctuation constant is `private static`, so Gson does not serialize it and the stored format stays the same. No field changes name, type or default. `getMultiPath`, `getMultiVenusSegment`, the music helpers and `clone` are untouched. Callers that set `maxLength`, `stringType`, `randomTextFromFile` or `autoWraoLength` directly keep working, because those remain plain public fields.

I also give `maxLength` and `stringType` short doc comments saying what they control and pointing to the new behaviour. I note on the `ST_*` group which values restrict characters. The class header comment only says string inputs are "compared against" the `ST_*` constants. I extend it to say that those constants, with `max_length`, decide what text a string input accepts, so the header stays accurate.

I considered putting the rules into the screens that collect text, or into a separate validator class keyed by the string type. Both would split the meaning of a template field away from the object Gson builds from it. These methods need nothing beyond `stringType`, `maxLength` and the standard library, so the bean is the natural home.

A test should pin down the number and length examples above, for both the check and the filter. It should confirm that digits outside ASCII are rejected under "number" and that a supplementary Han character counts as one toward `maxLength` under "chinese". English punctuation outside the set, such as '@', should be dropped. The default "string" type and `ST_DATE` should leave text untouched. Null should give true from the check and "" from the filter, and a `maxLength` of 0 should impose no cap.

@@ -1,6 +1,7 @@
 /*
  * Describes one user input slot of a template, filled by Gson from snake_case keys. Its type is
- * compared against the TYPE_* constants, and string inputs against the ST_* constants. Nested
+ * compared against the TYPE_* constants, and string inputs against the ST_* constants, which,
+ * together with max_length, also decide what text a string input accepts. Nested
  * Dropdown, Key, ImageEffect and CameraInfo lists carry extra settings for each type. Older single
  * or string-list fields are turned into the newer list forms lazily. getMultiPath wraps each
  * multi_path string, and getMultiVenusSegment wraps venusSegment, both by appending to the held
@@ -67,6 +68,10 @@
     @SerializedName("tts_name")
     public String ttsName;  // tts音色名称
 
+    /**
+     * Most characters a string input accepts, counted by code point; 0 or less means no limit.
+     * Applied by isValidStringInput and filterStringInput.
+     */
     @SerializedName("max_length")
     public int maxLength = 0;
 
@@ -137,15 +142,25 @@
 
     public static final String TYPE_OPEN_CAMERA = "open_camera";
 
+    /**
+     * Decides which characters a string input accepts; only ST_CHINESE, ST_ENGLISH and ST_NUMBER
+     * restrict them, any other value accepts every character.
+     */
     @SerializedName("string_type")
     public String stringType = "string";
 
+    // ST_REGULAR, ST_DATE and ST_TIME put no limit on characters.
     public static final String ST_REGULAR = "regular";
     public static final String ST_DATE = "date";
     public static final String ST_TIME = "time";
     public static final String ST_CHINESE = "chinese";  // 汉字，含繁体简体
     public static final String ST_ENGLISH = "english";   // 英文+适当的标点符号
     public static final String ST_NUMBER = "number";   // 数字
+
+    /**
+     * Punctuation that ST_ENGLISH accepts besides the ASCII letters.
+     */
+    private static final String ENGLISH_PUNCTUATION = " ,.!?'\"-:;()&";
 
 
     @SerializedName("aspectRatioType")
@@ -325,6 +340,71 @@
         return FileUtil.isFileExist(getMusicLyric(path));
     }
 
+    /**
+     * Checks text against stringType and maxLength. ST_CHINESE, ST_ENGLISH and ST_NUMBER limit
+     * which characters may appear; every other stringType accepts any character. A maxLength above
+     * 0 caps the number of code points. A null or empty text passes.
+     */
+    public boolean isValidStringInput(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isAllowedCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every character that stringType does not accept dropped, then cut to
+     * maxLength code points when maxLength is above 0. A null text gives "".
+     */
+    public String filterStringInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isAllowedCodePoint(codePoint)) {
+                continue;
+            }
+            if (maxLength > 0 && count >= maxLength) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private boolean isAllowedCodePoint(int codePoint) {
+        if (ST_NUMBER.equals(stringType)) {
+            return codePoint >= '0' && codePoint <= '9';
+        }
+        if (ST_ENGLISH.equals(stringType)) {
+            return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                    || ENGLISH_PUNCTUATION.indexOf(codePoint) >= 0;
+        }
+        if (ST_CHINESE.equals(stringType)) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+        }
+        return true;
+    }
+
 
     public List<InputMultiBean> getMultiPath() {
         // Converts the older entries only while multiPath is empty, appending to it, so later
